Hiding a view that is already hidden should not bring it back on screen. Today both hide helpers start the exit animation whatever state the view is in, and Android draws a gone view for as long as it has an animation. A second hide request therefore makes a closed panel flash up and slide away again. A hide request for a view that is not visible should leave it gone and play nothing. A caller that passes a listener must still be told of start and end, without waiting out the animation's duration, unless the view has been shown again first. Hiding a visible view stays as it is.

Both hide helpers do the same thing: load the animation, set the view to GONE, and start the animation on it. Neither looks at the visibility the view has beforehand. That works for a visible view, because a ViewGroup draws a child that is either VISIBLE or has an animation attached, so the view stays on screen for the length of the exit even though it is already GONE.

The same drawing rule is the cause of the trouble when the view is hidden to begin with. Setting GONE on a GONE view changes nothing, but attaching the animation makes the parent draw it again. The user sees a panel that was closed appear at its starting position and leave a second time. An INVISIBLE view has the same problem. If a second hide arrives while the first exit is still running, the animation is replaced by a fresh one and the view jumps back to the start of its slide.

These helpers serve panels that open and close: the file selection screen uses hideAnimation for its search panel, the media controller uses it for its progress view, and the text editor uses hideWithAnimation for its search panel. A repeated close request is an ordinary event for such views, probably from a back press or a timeout. I could leave the check to each caller, but the rule about when an exit makes sense belongs to the operation that combines visibility and animation, so I want it here, once, for both helpers.

The decision needs the visibility from before the change, so I read it and set GONE in one small private step that reports whether the view was visible. Take hideAnimation on a view whose visibility is View.GONE. Under the present lines it becomes GONE again and startAnimation runs, which is the flash. Under the new lines the step returns false and startAnimation is not called. With View.VISIBLE the step returns true, the view becomes GONE and the animation starts, as it does now. With View.INVISIBLE the view still ends up GONE, because callers rely on that final state, but no exit is played.

The listener variant needs more care. If I simply return early, a caller that does its clean-up when the animation ends never hears anything, whereas today it does get its callbacks once the hidden view is drawn. So for a skipped exit I deliver onAnimationStart and onAnimationEnd myself, through the same ForwardingAnimationListener wrapper and with the loaded animation as argument. The wrapper accepts a null listener, so that case needs nothing extra.

I post those two calls on the view instead of making them directly. Animation callbacks normally arrive from a later drawing pass, not from inside the hide call, and a caller may well finish updating its own state after hideWithAnimation returns. Posting keeps that order. What does change is the timing: the end arrives with the posted work and not after the animation's duration. If an earlier exit is still sliding out, the second listener hears its end before that slide is over, which I accept because the view is already GONE by then.

There is one further case: hide on a hidden view, then show straight away. Today the show animation replaces the exit before it has been drawn, so the exit's listener hears nothing. A posted end would instead reach the caller after the view has been shown, and its clean-up could undo the opening. The posted work therefore checks the visibility first and stays silent if the view is VISIBLE again.

I keep loading the animation ahead of everything else, even when it turns out not to be played. A bad resource id then still fails on every call and before the view is touched, and the listener callbacks have a real Animation to pass. I leave the show helpers alone. Showing a visible view replays its entrance, but it does not put something on screen that should be absent, and a screen may use exactly that to animate a panel that its layout starts out as visible. The class comment says the hide variants set visibility and then start the animation, so it needs a sentence about the exception.

Tests should pin down that hiding a GONE or INVISIBLE view leaves it GONE with getAnimation() null, and that hiding a VISIBLE one leaves it GONE with an animation attached. For the listener variant they should check that a skipped exit reports nothing before the call returns, then one start and one end in that order once the main looper runs, and nothing if the view is shown in between. A null listener on a hidden view should pass quietly.

@@ -2,7 +2,9 @@
  * Provides static helpers that load an animation resource through AnimationUtils and start it on
  * an existing View. The show and hide variants set the view's visibility before starting the
  * animation. The listener-taking variants wrap the caller's AnimationListenerBase in a
- * ForwardingAnimationListener, so a null listener is allowed. The class cannot be instantiated.
+ * ForwardingAnimationListener, so a null listener is allowed. Hiding a view that is not visible
+ * plays no animation, since Android would draw the hidden view again while it runs; a listener is
+ * still told of the start and the end. The class cannot be instantiated.
  */
 package app.text;
 
@@ -39,13 +41,19 @@
 
     /**
      * 以有动画效果隐藏并关闭指定的已存在View
+     *
+     * If the view is not visible, no animation is played and the listener is told of the start
+     * and the end shortly after this method returns.
      */
     public static void hideWithAnimation(Context context, View view, int animationResId, AnimationListenerBase listener) {
         Animation alphaInAnimation = AnimationUtils.loadAnimation(context, animationResId);
-        // Visibility becomes GONE at once, before the animation is started on the view.
-        view.setVisibility(View.GONE);
         // The listener is wrapped in ForwardingAnimationListener, as in showWithAnimation.
         ForwardingAnimationListener animationListener = new ForwardingAnimationListener(listener);
+        // Visibility becomes GONE at once, before the animation is started on the view.
+        if (!setGone(view)) {
+            postSkippedHide(view, alphaInAnimation, animationListener);
+            return;
+        }
         alphaInAnimation.setAnimationListener(animationListener);
         view.startAnimation(alphaInAnimation);
     }
@@ -53,11 +61,14 @@
 
     /**
      * 以有动画效果隐藏并关闭指定的已存在View
+     *
+     * If the view is not visible, no animation is played.
      */
     public static void hideAnimation(Context context, View view, int animationResId) {
         Animation alphaInAnimation = AnimationUtils.loadAnimation(context, animationResId);
-        view.setVisibility(View.GONE);
-        view.startAnimation(alphaInAnimation);
+        if (setGone(view)) {
+            view.startAnimation(alphaInAnimation);
+        }
     }
 
     /**
@@ -78,4 +89,32 @@
         alphaInAnimation.setAnimationListener(new ForwardingAnimationListener(listener));
         view.startAnimation(alphaInAnimation);
     }
+
+    /**
+     * Makes the view GONE and returns whether it was visible before, which is the only case in
+     * which an exit animation should be played.
+     */
+    private static boolean setGone(View view) {
+        boolean wasVisible = view.getVisibility() == View.VISIBLE;
+        view.setVisibility(View.GONE);
+        return wasVisible;
+    }
+
+    /**
+     * Reports start and end of an exit animation that is not played. The calls are posted, so
+     * they never reach the listener before the hide method has returned.
+     */
+    private static void postSkippedHide(final View view, final Animation animation, final Animation.AnimationListener listener) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view was shown again in the meantime, so this hide no longer counts.
+                if (view.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                listener.onAnimationStart(animation);
+                listener.onAnimationEnd(animation);
+            }
+        });
+    }
 }
